Manual focus steps can only be turned into the raw focus distance value, which is 1.0 at one meter and 0.0 at infinity and so grows as the subject gets closer. A focus scale for photographers needs real distances. Please make it possible to get the subject distance in meters for a given step, with the far end of the range reported as infinity, and to find the nearest step for a distance in meters. Distances outside the lens range should land on the nearest end, and zero or negative distances should be rejected. Existing conversions and defaults must stay as they are.

The slider in OperationFragment takes its maximum from getStepSize and turns its progress into a number with calculateFocusDistance. That number suits the camera but not a photographer. It is 1.0 at one meter, falls to 0.0 at infinity, and rises toward the macro value as the subject comes closer. Anyone who wants to write "2 m" beside the slider has to know this scale and do the arithmetic themselves, and nothing in the comments states the relation to meters.

The two named constants point to the relation. FOCUS_DISTANCE_1M is 1.0 and FOCUS_DISTANCE_INFINITY is 0.0, and the macro end lies above 1.0. A value that is the reciprocal of the distance in meters fits all of this, and it is also how Android's camera API expresses focus distance in diopters. I am inferring the unit of the macro value from that, so it is worth checking once against what PlatformCapability returns. With that relation, FOCUS_DISTANCE_1M divided by the value gives meters, and the same division turns meters back into the value.

I want both directions next to the existing pair, because a label needs step to meters and a mark at a round distance needs meters to step. Both new functions call calculateFocusDistance or calculateFocusStep instead of repeating the segment arithmetic, so the scale and the slider cannot drift apart. The other option is to change what the existing functions return or accept. That would break OperationFragment, which passes the value on as it is, and the settings classes, which use getDefaultDistance as their default. A separate pair leaves all of those results alone.

Step 83 shows the gap. Its focus distance value today is 16/33, about 0.485, which means nothing on a label. With calculateDistanceInMeters the same step gives 33/16, or 2.0625 meters. Step 98 has the value 1/33 and becomes about 33 meters. On a camera with a macro value of 10, step 0 becomes 0.1 meters.

The reverse direction has a trap that makes a dedicated function worthwhile. If a caller passes 2.0 to calculateFocusStep and means two meters, the number is read as a focus distance value, and 2.0 on that scale is half a meter, on the macro side of the range. With calculateFocusStepFromMeters, 2 meters first becomes 0.5, and the existing comment already works that value out as step 83. So the label for step 83 reads about 2.06 meters and a mark for 2 meters sits on the same step, which is as close as the slider's resolution allows.

Infinity needs explicit treatment. At step 99 the multiplication in calculateFocusDistance gives 0.0, and I return Float.POSITIVE_INFINITY through a named constant instead of relying on a float division by zero. The check uses "less than or equal", because a step past 99 would give a negative value, and a negative number of meters would be nonsense. In the other direction an infinite distance needs no special case: its reciprocal is 0.0, which leads to step 99. Finite but very distant subjects round there as well. For 100 meters the value is 0.01, the rounded offset is 33, and the result is step 99.

The near end needs a limit too. A subject closer than the lens can focus has a value above the macro value, so the linear mapping probably puts it below step 0. I clamp the result to 0 through NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE, so a caller always receives a position the slider can show. Clamping belongs only in the new function, since calculateFocusStep should keep returning what it returns today. Zero, negative and NaN distances are different, because no lens position corresponds to them. A negative distance would even turn into a negative value and end up at the infinity end, so a require call rejects all three with an IllegalArgumentException.

One limitation remains. The header describes the first segment as running from the macro value down to 1.0, so the scale presumes a macro value above 1.0. A lens that cannot focus as near as one meter does not fit that segment, and the new functions inherit this from the existing ones. Correcting it would change existing results, so I leave it out. The comments should state the unit, though, since the new functions depend on it.

Tests should pin down step 66 as 1 meter, step 83 as 2.0625 within a small tolerance, and step 99 as infinite. In reverse, they should check 2 meters as step 83, 100 meters and infinity as step 99, a distance nearer than the macro limit as step 0, and the exception for 0 and for a negative number. A loop that takes each step from 0 to 99 to meters and back, with a macro value of 10, should return the same step every time.

@@ -4,6 +4,10 @@
  * from 1.0 down to 0.0. calculateFocusDistance and calculateFocusStep invert each other up to
  * rounding, and only their macro-side branches ask PlatformCapability for the camera's macro
  * value.
+ *
+ * The focus distance value is the reciprocal of the subject distance in meters.
+ * calculateDistanceInMeters and calculateFocusStepFromMeters put that relation on top of the two
+ * functions above, for callers that show or accept real distances.
  */
 package com.velnenor.photopro.configuration.parameters
 
@@ -14,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Utility for converting between manual focus steps and focus distances.
+ * Utility for converting between manual focus steps and focus distances, either as the camera's
+ * focus distance value or in meters.
  */
 object FocusDistance {
     /**
@@ -31,10 +36,16 @@
             (RATIO_OF_THE_RANGE_FROM_MACRO_TO_1M + RATIO_OF_THE_RANGE_FROM_1M_TO_INFINITY))).roundToInt()
 
     /**
-     * Focus distance values at 1m and at infinity.
+     * Focus distance values at 1m and at infinity. The value is the reciprocal of the distance in
+     * meters, so it grows as the subject gets closer.
      */
     private const val FOCUS_DISTANCE_1M = 1.0f
     private const val FOCUS_DISTANCE_INFINITY = 0.0f
+
+    /**
+     * Distance in meters that stands for the infinity end of the range.
+     */
+    private const val METERS_AT_INFINITY = Float.POSITIVE_INFINITY
 
     @JvmStatic
     fun getStepSize(): Int {
@@ -57,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the subject distance in meters for a step, or Float.POSITIVE_INFINITY at the
+     * infinity end of the range.
+     */
+    @JvmStatic
+    fun calculateDistanceInMeters(cameraId: CameraInfo.CameraId, step: Int): Float {
+        val distance = calculateFocusDistance(cameraId, step)
+        if (distance <= FOCUS_DISTANCE_INFINITY) {
+            return METERS_AT_INFINITY
+        }
+        // Step 83 has the value 16/33, which gives 33/16 = 2.0625 meters.
+        return FOCUS_DISTANCE_1M / distance
+    }
+
     @JvmStatic
     fun calculateFocusStep(cameraId: CameraInfo.CameraId, distance: Float): Int {
         if (distance >= FOCUS_DISTANCE_1M) {
@@ -70,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the step nearest to a subject distance in meters, which may be
+     * Float.POSITIVE_INFINITY. A subject closer than the macro limit gives step 0.
+     *
+     * @throws IllegalArgumentException if meters is not greater than zero.
+     */
+    @JvmStatic
+    fun calculateFocusStepFromMeters(cameraId: CameraInfo.CameraId, meters: Float): Int {
+        require(meters > 0.0f) { "Distance in meters must be positive: $meters" }
+        // Very distant subjects round to the infinity step: 100 meters gives step 99.
+        return calculateFocusStep(cameraId, FOCUS_DISTANCE_1M / meters)
+                .coerceIn(0, NUMBER_OF_DIVISION_FOR_THE_WHOLE_RANGE)
+    }
+
     @JvmStatic
     fun getDefaultStep(): Int {
         return ONE_METER_STEP
